The background path is checked much less than the foreground one. The background success test never confirms that no screen was opened, and it never checks the before image it hands over. The background upload failure only waits for a notification and never confirms that no dialog appeared. A refused poll and a cancel are tested only in the foreground, and the cut-out result is tested only in the background. I want each of these outcomes pinned down on both sides, so that a regression in either path fails the suite.

The class drives SelectFunctionActivity through a stub server and tests two delivery routes for the same outcomes. In the foreground a finished task opens SuccessActivity, and a failure shows a dialog. After inBackground() a finished task posts notification id 1, and a failed upload posts notification id 2. Several of the comments already describe what the background route should and should not do, but the assertions do not follow them.

backgroundResultIsNotified says in its own comment that notification id 1 carries the result intent "instead of a started activity". It never asks the shadow activity whether something was started, so a version that both opens the result screen and posts the notification would pass. It also skips two things the foreground test checks on its result intent. It does not check that BEFORE_IMAGE_URL equals the picked path, and it does not check that RESULT_IMAGE_URL names a file starting with "processed_image_". The notification's content intent is the same result intent, so both checks apply to it as well. To compare the before path I need the photo as a local rather than an inline Jobs.photo call. That mirrors how the foreground test compares against the select intent's RESULT_IMAGE_URL, which for process() is photo.getAbsolutePath().

The failure test has the same kind of gap. The comment above its second half says the failure is reported "as notification id 2 instead of a dialog". The code only waits for notification 2. The foreground half has already produced a dialog held in the local dialog, so "no new dialog" means the latest dialog is still that same reference after the background run. I am adding assertSame to the static imports for this. It says what I mean more clearly than comparing references inside assertTrue. I also keep the background activity in a local so I can assert that it started nothing. In the foreground, HomeActivity opens only after OK is pressed on the alert, so without an alert nothing should open. A failure must also never post the success notification, so notification id 1 stays null.

A refused poll is tested only in the foreground, through missingPhotoOrRefusedPollAlerts. That test waits for a dialog other than the missing-photo one without advancing virtual time, which suggests the first poll runs without a delayed post. I am adding a background counterpart that turns on failPolls, calls inBackground(), runs process, and waits for notification id 2. It probably goes through the same error reporting as a failed upload, and the test makes that an explicit expectation. It then asserts that there is no dialog at all. This is a fresh test, so Robolectric resets ShadowDialog and null is the right expectation. It also asserts that there is no id 1 notification and no started activity.

The foreground rmbg result is the mirror gap. The transparent-corner check exists only in the background test, and no test covers the foreground rmbg path. I am adding a test that processes a 64×48 photo with "rmbg" in the foreground. Using nextStarted, it expects SuccessActivity with FUNCTION_NAME "rmbg" and BEFORE_IMAGE_URL equal to the photo path. It checks that the decoded result has alpha 0 at pixel (0, 0), that the activity is finishing, and that notification id 1 was never posted. That last check is the other half of "instead of". In the foreground the result must not reach the user twice. I deliberately do not assert the output size for rmbg. The only size fact in the file is that enhance doubles 64×48 to 128×96, and nothing there says what background removal does to dimensions.

Cancelling is the last outcome covered only in the foreground. cancelStopsProcessing pauses the server, waits for txtEstimate to show, presses btnCancel, and checks isFinishing. It then resumes the server, sleeps, idles the main looper for 60 seconds of virtual time, and asserts that nothing follows: no started activity, no dialog, zero notifications. The background version is the interesting one. A late reply arriving after cancel would most likely leak through the notification branch, because that branch does not depend on the screen still being shown. The foreground test would not catch that, since it never takes that branch.

I could copy the body of cancelStopsProcessing into a second test with inBackground() in front. The file already pulls repeated mechanics into private helpers such as process, nextStarted and inBackground, so I am moving the cancel sequence into a helper next to them. Then cancelStopsProcessing calls it directly, and the new background test calls inBackground() first. The helper declares throws Exception, like the tests, because I cannot assume Jobs.photo or the server switches throw only InterruptedException. Its comment lists what must not follow the cancel, so the two one-line tests do not each need that explanation.

I also considered parameterising the background and foreground variants with a boolean. That would hide in the test name which route is under test. Two named tests report a failure more clearly. inBackground() only replaces the shadow ActivityManager's process list, so calling it before the helper changes nothing about pausing, uploading or pressing cancel. It changes only which delivery branch a late reply would take.

Take the background rmbg run with a 64×48 photo as an example. Under the current lines, an implementation that called startActivity for SuccessActivity and also posted notification 1 would pass. With the added assertNull on getNextStartedActivity, the started intent is found and the test fails. An implementation that dropped BEFORE_IMAGE_URL from the notified intent would also pass today. With the new check, null is compared to the absolute path of the photo and the test fails.

For the failed-upload background run, an implementation that showed a second alert would today still satisfy the waitFor on notification 2. With the assertSame check, getLatestDialog returns the new dialog rather than the foreground one and the test fails. An implementation that also started HomeActivity from the background screen is caught by the null check on the background activity's next started intent.

There are edge cases in the shared state between the halves of the failure test. The foreground dialog has been clicked and has probably been dismissed by the time the background run starts. ShadowDialog.getLatestDialog keeps returning the last dialog created whether or not it is dismissed, so the same-reference comparison stays valid. The id 1 check in that test is also safe, because the foreground half of the test never reaches success.

For the new foreground rmbg test, waiting through nextStarted already guarantees the task is complete before I check the notification manager. So the assertion that id 1 is absent is not racing a late post. The cancel helper keeps the sleep, idleFor and idle sequence unchanged. The background variant therefore gets exactly the same window for a late reply or poll to misbehave.

None of this loosens an existing check. The added asserts sit after the existing ones, and the only original lines that change shape are the inline photo in the background test, the unnamed background activity in the failure test, and the cancel body moving into a helper. Nothing outside this class calls into it. The suite grows by three tests, and the two existing background tests get stricter assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
                 context.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Pausing keeps the task pending, so the cancel button is pressed mid-run. After resuming, 60 s
+     * of virtual time plus the sleeps let any late reply or poll run. The asserts then prove none
+     * of them started a screen, showed a dialog or posted a notification, whichever delivery route
+     * the app would otherwise have taken.
+     */
+    private void cancelMidRunAndExpectSilence() throws Exception {
+        server.setPaused(true);
+        SelectFunctionActivity activity = process("enhance", Jobs.photo(context.getCacheDir(), 32, 24));
+        waitFor(() -> activity.getBinding().txtEstimate.getVisibility() == View.VISIBLE);
+        activity.getBinding().btnCancel.performClick();
+        assertTrue(activity.isFinishing());
+        server.setPaused(false);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -134,7 +158,8 @@
         inBackground();
         // In the background the screen is not finished, and notification id 1 carries the result
         // intent instead of a started activity.
-        SelectFunctionActivity activity = process("rmbg", Jobs.photo(context.getCacheDir(), 64, 48));
+        File photo = Jobs.photo(context.getCacheDir(), 64, 48);
+        SelectFunctionActivity activity = process("rmbg", photo);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(1) != null);
         Notification notification = shadowOf(manager).getNotification(1);
@@ -146,7 +171,30 @@
         // corner came back fully transparent.
         assertEquals(0, cutOut.getPixel(0, 0) >>> 24);
         assertEquals("rmbg", opens.getStringExtra("FUNCTION_NAME"));
+        // Like the foreground result, the notified one keeps the picked path for before and after.
+        assertEquals(photo.getAbsolutePath(), opens.getStringExtra("BEFORE_IMAGE_URL"));
+        assertTrue(new File(opens.getStringExtra("RESULT_IMAGE_URL")).getName().startsWith("processed_image_"));
         assertFalse(activity.isFinishing());
+        // Nothing is opened or shown on the screen itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void foregroundCutOutIsOpened() throws Exception {
+        // The same rmbg run as above, but in the foreground, opens the result screen directly and
+        // posts no notification.
+        File photo = Jobs.photo(context.getCacheDir(), 64, 48);
+        SelectFunctionActivity activity = process("rmbg", photo);
+        Intent result = nextStarted(activity);
+        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("rmbg", result.getStringExtra("FUNCTION_NAME"));
+        assertEquals(photo.getAbsolutePath(), result.getStringExtra("BEFORE_IMAGE_URL"));
+        Bitmap cutOut = BitmapFactory.decodeFile(result.getStringExtra("RESULT_IMAGE_URL"));
+        assertEquals(0, cutOut.getPixel(0, 0) >>> 24);
+        assertTrue(activity.isFinishing());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -198,9 +246,14 @@
         // With the same failing server but the app in the background, the failure is reported as
         // notification id 2 instead of a dialog.
         inBackground();
-        process("enhance", Jobs.photo(context.getCacheDir(), 32, 24));
+        SelectFunctionActivity background = process("enhance", Jobs.photo(context.getCacheDir(), 32, 24));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(2) != null);
+        // The alert from the foreground run is still the latest dialog, so none was shown this
+        // time, and neither the home screen nor a result notification follows.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(background).getNextStartedActivity());
+        assertNull(shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -219,24 +272,29 @@
     }
 
     @Test
+    public void refusedPollInBackgroundIsNotified() throws Exception {
+        // A refused poll in the background is reported like a failed upload: notification id 2
+        // rather than a dialog, and no result.
+        server.failPolls(true);
+        inBackground();
+        SelectFunctionActivity activity = process("enhance", Jobs.photo(context.getCacheDir(), 32, 24));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(2) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelStopsProcessing() throws Exception {
-        // Pausing keeps the task pending, so the cancel button is pressed mid-run.
-        server.setPaused(true);
-        SelectFunctionActivity activity = process("enhance", Jobs.photo(context.getCacheDir(), 32, 24));
-        waitFor(() -> activity.getBinding().txtEstimate.getVisibility() == View.VISIBLE);
-        activity.getBinding().btnCancel.performClick();
-        assertTrue(activity.isFinishing());
-        server.setPaused(false);
-        Thread.sleep(500);
-        // After resuming, 60 s of virtual time plus the sleeps let any late reply or poll run. The
-        // asserts then prove none of them started a screen, showed a dialog or posted a
-        // notification.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        cancelMidRunAndExpectSilence();
+    }
+
+    @Test
+    public void cancelInBackgroundPostsNothing() throws Exception {
+        // In the background a late reply would take the notification route, so cancelling must
+        // keep that route quiet too.
+        inBackground();
+        cancelMidRunAndExpectSilence();
     }
 }
